The logo download in this comparison row has no lifecycle. Each call to setShow starts another download, and nothing stops an earlier one. An older logo can therefore land on top of a newer company's texts. Calling recycleBitmap while a download is running frees nothing, and the logo still appears afterwards on a row that was meant to be released. The worker thread also writes the shared bitmap field directly.

Only the latest request should ever reach the logo. Abandoned downloads should be freed, and releasing the row should really release it. This matters because bitmaps are scarce memory on a device.

Today setShow creates a fresh InitialDataLoader every time both arguments are non-null and executes it with info.logourl. The task is kept only in a local variable, initdata, so once setShow returns nobody can reach it. In doInBackground the task downloads, sets the view's res field to null on the worker thread, and scales the image to 100x100. It stores the scaled copy in res, still on the worker thread, and returns it. onPostExecute shows the result unless it has already been recycled. recycleBitmap clears the ImageView and recycles whatever res holds at that moment.

The trouble comes from timing. Suppose setShow is called and recycleBitmap follows before the download completes. recycleBitmap finds res null, or holding some earlier bitmap, and frees only that. The worker then writes the freshly scaled logo into res, and onPostExecute sees a bitmap that is not recycled and puts it on screen. So the row shows a logo after it was released, and that bitmap is never recycled. The existing comment says a logo freed meanwhile is not shown. That only covers the narrow case where recycleBitmap runs after the worker stored res and before onPostExecute.

A second case is setShow called twice on the same row, first for site A and then for site B. Two tasks run at once and both write res from different threads. Whichever finishes last wins the ImageView, so A's logo can end up beside B's company name, price and badges. The bitmap from the losing task may have sat in res for a moment and then been overwritten, so recycleBitmap will never free it. The adapter probably inflates a new row per position, but nothing in the view itself forbids reuse, and the view is the right place to be correct about this.

My fix is to give the view a single notion of "the current download". A private field holds the running InitialDataLoader. setShow abandons whatever is in that field before it starts the new one. recycleBitmap abandons it too. The task checks whether it is still the current one before it touches the screen.

I also want res to be written only on the UI thread, in onPostExecute, when the task is still current. doInBackground then works purely on local variables and returns its bitmap. That removes the cross-thread writes to res entirely. It also makes res mean exactly "the bitmap the ImageView is showing", which is what recycleBitmap assumes.

For abandoning, the code suggests two options: cancel(true) and cancel(false). cancel(true) interrupts the worker inside WebApi.getBitmap, and I do not know how that call reacts to an interrupt. It probably does plain stream I/O, which may throw or may ignore the interrupt. I prefer cancel(false). The download finishes harmlessly, and doInBackground checks isCancelled() twice: once right after the download, where it recycles the raw bitmap, and once after scaling, where it recycles the scaled copy and returns null. Once a task is cancelled, AsyncTask does not call onPostExecute, so a cancelled logo can never reach the screen.

There is still a small window between the last isCancelled check and the return. If the cancel lands there, the result goes to onCancelled rather than onPostExecute. The single-argument onCancelled that receives the result needs a newer API level than this code may target, so I keep the no-argument override. That bitmap is then never shown and is left to the garbage collector rather than recycled eagerly. It is a far narrower leak than today's, and it never produces a wrong image.

onPostExecute also compares the loader field with this before doing anything. After a cancel this is mostly redundant, but it costs nothing. It protects against any path where the field moved on without a cancel. A stale result that arrives anyway is recycled instead of shown. When the task is current, it clears the field, stores the bitmap in res and sets it on the ImageView. onCancelled clears the field if it still points at this task, so a cancelled task never lingers as "current".

The clearing logic moves into a small helper that recycleBitmap and setShow both use. The helper detaches the bitmap from the ImageView first, keeping the existing rule that the view never draws a recycled bitmap. It then recycles res and sets it back to null. Nulling res is new. It makes a second recycleBitmap harmless, and it keeps a later onPostExecute from finding a dead bitmap in the field.

There is one visible change. setShow now takes down the previous logo immediately, before the new download starts, instead of leaving it up until the new one arrives. I want this: a blank logo next to company B is honest, while company A's logo next to B's details is wrong. For a freshly inflated row nothing was showing anyway, so the adapter sees no difference. A failed download still ends with a cleared logo, just as before, because a null result is set on the ImageView. Calling setShow with a null argument still changes nothing at all, including the running download.

Take an example. With the present lines, setShow(A) then recycleBitmap() within the download time leaves res null during recycleBitmap. Later res becomes A's 100x100 copy, and the ImageView shows it on the released row. With the new lines, recycleBitmap cancels A's task and clears the logo. doInBackground sees isCancelled() after the download, recycles the raw bitmap and returns null, and onPostExecute never runs. The row stays blank and nothing is left allocated.

A second example: setShow(A) followed by setShow(B), where A's download finishes last. Today A's logo ends up displayed beside B's texts. With the new lines, A's task is cancelled when B starts, so only B's logo can ever reach the ImageView.

The file header comment describes res as something the download hands over for recycleBitmap. That needs updating to say that only the latest download may reach the logo and that earlier ones are abandoned and freed. The comment inside doInBackground about clearing res first becomes false, so I rewrite it to describe the null return. The javadoc on recycleBitmap should say that it also abandons a download in flight. The setShow comment about the logo appearing later stays true and stays.

A test should pin down four cases: recycleBitmap during a pending download leaves the logo null after the task completes; two quick setShow calls leave the second logo in place regardless of finishing order; a null download clears the logo; and calling recycleBitmap twice does not throw. With a fake WebApi that blocks until released, each case can be driven deterministically on a Robolectric-style looper.

@@ -2,9 +2,11 @@
  * Fills one comparison row from a SiteDiff and a ComInfo: company name, three detail lines, a
  * price, three badge images and a logo fetched from info.logourl. setShow starts an AsyncTask that
  * downloads the logo on a worker thread and shrinks it to 100x100, then hands it to the logo view
- * on the UI thread. The shrunk bitmap is kept in res so that recycleBitmap can detach it and free
- * it. The child view fields are found in onFinishInflate, so the row must be built from a layout
- * before setShow is called.
+ * on the UI thread. Only the most recent download may reach the logo view: calling setShow again
+ * or recycleBitmap abandons a download still running and frees whatever it produces. The shown
+ * bitmap is kept in res, written only on the UI thread, so that recycleBitmap can detach it and
+ * free it. The child view fields are found in onFinishInflate, so the row must be built from a
+ * layout before setShow is called.
  */
 package com.draririx.android.views;
 
@@ -36,6 +38,10 @@
   TextView price = null;
 
   Bitmap res = null;
+
+  // The download whose result may still be shown; null when none is running. Touched only on the
+  // UI thread.
+  private InitialDataLoader loader = null;
   
   public CompareItemView(Context context) {
     super(context);
@@ -73,10 +79,14 @@
     // If either argument is null, nothing changes and the row keeps what it showed before.
     if (diff != null && info != null)
     {
-      InitialDataLoader initdata = new InitialDataLoader();
+      // A download still running for an earlier call is abandoned, and the old logo is taken
+      // down at once so it never sits next to the new company's texts.
+      cancelLoader();
+      clearLogo();
+      loader = new InitialDataLoader();
       // The download runs while the texts below are set; the logo appears later, when
       // onPostExecute runs.
-      initdata.execute(info.logourl);
+      loader.execute(info.logourl);
       String nothig = context.getString(R.string.nothig);
       String rmb = "\uffe5";
       String priceText;
@@ -136,40 +146,84 @@
     {
       WebApi webApi = new WebApi();
       Bitmap b = webApi.getBitmap(params[0]);
-      // Cleared first so that a failed download leaves res null and onPostExecute clears the logo.
+      if (b == null) {
+        // A failed download gives null, and onPostExecute clears the logo.
+        return null;
+      }
+      if (isCancelled()) {
+        // Nobody will show this logo any more, so the download is freed right here.
+        b.recycle();
+        return null;
+      }
+      // Scaled to a fixed 100x100 and the full-size download recycled at once, so only the small
+      // copy stays in memory; a download already 100x100 is itself the copy and is kept. res is
+      // not touched here; onPostExecute stores the result on the UI thread.
+      Bitmap scaled = Bitmap.createScaledBitmap(b, 100, 100, false);
+      if (scaled != b) {
+        b.recycle();
+      }
+      if (isCancelled()) {
+        scaled.recycle();
+        return null;
+      }
+      return scaled;
+    }
+
+    protected void onPostExecute(Bitmap bitmap) {
+      if (loader != this) {
+        // A newer setShow or recycleBitmap has taken over the row; this logo belongs to nobody.
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+        return;
+      }
+      loader = null;
+      // Only now, on the UI thread, does the logo become res, so recycleBitmap always frees the
+      // bitmap that is really on screen.
+      res = bitmap;
+      logo.setImageBitmap(bitmap);
+    }
+
+    protected void onCancelled()
+    {
+      super.onCancelled();
+      if (loader == this) {
+        loader = null;
+      }
+    }
+  }
+
+  /**
+   * Abandons a logo download still running, then clears the logo and frees its bitmap. Calling it
+   * more than once is harmless.
+   */
+  public void recycleBitmap()
+  {
+    cancelLoader();
+    clearLogo();
+  }
+
+  /**
+   * Not interrupted: the download is left to finish, and the task's isCancelled checks free what
+   * it produced instead of showing it.
+   */
+  private void cancelLoader()
+  {
+    if (loader != null) {
+      loader.cancel(false);
+      loader = null;
+    }
+  }
+
+  /**
+   * The view is cleared before recycling so the ImageView never draws a recycled bitmap.
+   */
+  private void clearLogo()
+  {
+    logo.setImageBitmap(null);
+    if (res != null) {
+      res.recycle();
       res = null;
-      if (b != null) {
-        // Scaled to a fixed 100x100 and the full-size download recycled at once, so only the small
-        // copy stays in memory; a download already 100x100 is itself the copy and is kept.
-        res = Bitmap.createScaledBitmap(b, 100, 100, false);
-        if (res != b) {
-          b.recycle();
-        }
-      }
-
-      return res;
-    }
-
-    protected void onPostExecute(Bitmap res) {
-      // A logo that recycleBitmap freed meanwhile is not shown.
-      if (res == null || !res.isRecycled()) {
-        logo.setImageBitmap(res);
-      }
-    }
-
-    protected void onCancelled()
-    {
-      super.onCancelled();
-    }
-  }
-
-  /**
-   * The view is cleared before recycling so the ImageView never draws a recycled bitmap.
-   */
-  public void recycleBitmap()
-  {
-    logo.setImageBitmap(null);
-    if (res != null)
-      res.recycle();
+    }
   }
 }
